The rule for what happens when a control spec has no label under a given key is written out separately in the button, dimmer slider, label and color code of this class. Each copy does its own lookup and its own null handling, in a slightly different shape, so a change to the fallback has to be made several times and one copy can easily be missed. These controls should all follow a single definition of that rule. This is a tidy-up only: every control must come out exactly as it does today, whether or not its label exists.

Six methods here ask a ControlSpec for a label and then decide what to do if the map has none, and four of them matter here. buildControlForKey uses a ternary that switches to emptyValue(). getDimmerSlider reassigns a local inside an if and then copies it into labelValue2. getLabelControl does the same reassignment without the copy. getColorTemperatureControl starts from an empty string and overwrites it through two nested null checks. The intent is the same each time: a missing label must not break the control, it simply contributes nothing.

The cause is that emptyValue() only supplies the blank label. The lookup, and the decision to use the blank, are left to each caller, and every caller has phrased them differently. That makes simple code slow to read, because I have to compare the four shapes before I can be sure they agree. It also means the fallback policy has no single home. I want one private method next to emptyValue() that takes the spec and the key and always returns a label, blank if necessary.

I keep the explicit null test inside that method instead of using the map's getOrDefault. The two differ when a key is present but mapped to null: getOrDefault would hand the null back, while the present code treats it like an absent key. The explicit test preserves that, and the blank label is still created only when it is needed. I also leave emptyValue() as it is, since a blank label is a useful thing on its own and the new method can build on it.

Three of the places are a direct swap. buildControlForKey passes the looked-up label straight to buildButtonControl, and getLabelControl passes it straight to buildLabelControl. In getDimmerSlider the reassignment and the copy collapse into one assignment. I keep the name labelValue2 there because the state built further down probably still reads it, and renaming it would widen the change for little gain.

The color control needs more care, because today it never touches the blank label. It wants only the control code, and it wants an empty string when either the label or its code is missing. Going through the shared lookup, a missing label becomes the blank one, built as new LabelValue(null, "", "", null). Every argument there is null or empty, so its control code is null or empty too, and the remaining null check turns either into the empty string. The second check has to stay, because a label that does exist may still carry a null code.

Take a spec with no "warm" label and a call with colorTemperature "warm". At present labelValue is null, the if body is skipped and labelControlCode stays "". With the shared lookup the blank label comes back, its code is null or empty, and labelControlCode is again "". If the "warm" label exists with a control code of, say, "warm_white", both versions give "warm_white". For getLabelControl, a spec without the "" key produces a label control built from the blank label before and after, and a spec with that key uses its own label in both cases.

Nothing changes for callers. The public signatures stay put, and DeviceStaticDataFactory keeps calling getLabelControl with its presets and getColorTemperatureControl with "warm", "cold" and "rgb" exactly as now. The only extra work is one short-lived blank LabelValue when a color label is missing, which is negligible for building a handful of controls.

A test should pin the behaviour from the outside, since the shared method is private. For getLabelControl I would check one spec with the "" key and one without it. For getColorTemperatureControl, on a device with an RGB colour item, I would check three specs: one whose label has a code, one whose label has a null code, and one with no label, expecting the code itself in the first case and an empty string in the other two. The slider deserves the same present-and-absent pair on a device that has a dimmer item.

@@ -91,8 +91,7 @@
      * instead.
      */
     private final DeviceControl buildControlForKey(ControlSpec controlSpec, ControlStateCommand controlStateCommand, String labelKey) {
-        LabelValue labelValue = controlSpec.getLabels().get(labelKey);
-        return buildButtonControl(controlSpec, controlStateCommand, labelValue == null ? emptyValue() : labelValue);
+        return buildButtonControl(controlSpec, controlStateCommand, labelOrBlank(controlSpec, labelKey));
     }
 
     /**
@@ -143,6 +142,15 @@
      */
     private final LabelValue emptyValue() {
         return new LabelValue(null, "", "", null);
+    }
+
+    /**
+     * Looks up the spec's label under the given key and falls back to the blank emptyValue label
+     * when the key is absent or mapped to null, so the result is never null.
+     */
+    private final LabelValue labelOrBlank(ControlSpec controlSpec, String labelKey) {
+        LabelValue labelValue = controlSpec.getLabels().get(labelKey);
+        return labelValue != null ? labelValue : emptyValue();
     }
 
     /**
@@ -232,11 +240,7 @@
         Item dimmerItem = ItemsGetterKt.getDimmerItem(ezloDevice);
         if (dimmerItem != null) {
             ControlSpec dimmerSpec = DefaultConfigs.dimmerSliderConfig();
-            LabelValue labelValue = dimmerSpec.getLabels().get("");
-            if (labelValue == null) {
-                labelValue = emptyValue();
-            }
-            LabelValue labelValue2 = labelValue;
+            LabelValue labelValue2 = labelOrBlank(dimmerSpec, "");
             ControlStateCommand command = ControlCommands.Companion.dimmerLevelCommand(dimmerItem);
             // An item without a value is shown as an empty string
             String valueText = "";
@@ -274,11 +278,7 @@
      */
     public final DeviceControl getLabelControl(ControlSpec controlSpec) {
         Intrinsics.checkNotNullParameter(controlSpec, "config");
-        LabelValue labelValue = controlSpec.getLabels().get("");
-        if (labelValue == null) {
-            labelValue = emptyValue();
-        }
-        return buildLabelControl(labelValue);
+        return buildLabelControl(labelOrBlank(controlSpec, ""));
     }
 
     /**
@@ -404,16 +404,10 @@
             }
             ControlStateCommand command = ControlCommands.Companion.colorCommand(rGBColourItem);
             Display build = new Display.Builder().setService(controlSpec.getService()).setValue(RgbColorUtils.Companion.format(rGBColourItem.getValue())).setVariable(controlSpec.getVariable()).setMinValue(minValue).setMaxValue(maxValue).build();
-            String labelControlCode = "";
             // The control code comes from the label under the colorTemperature key itself; a
             // missing label or a null code gives the empty string.
-            LabelValue labelValue = controlSpec.getLabels().get(colorTemperature);
-            if (labelValue != null) {
-                String controlCode = labelValue.getControlCode();
-                if (controlCode != null) {
-                    labelControlCode = controlCode;
-                }
-            }
+            String controlCode = labelOrBlank(controlSpec, colorTemperature).getControlCode();
+            String labelControlCode = controlCode != null ? controlCode : "";
             // The group is set on both the control and its single state.
             DeviceControl build2 = new DeviceControl.Builder().setControlGroup(controlGroup).setControlType(controlType).setStates(CollectionsKt.listOf(new DeviceControlState.Builder().setControlStateCommand(command).setDisplay(build).setControlCode(labelControlCode).setControlGroup(controlGroup).build())).build();
             Intrinsics.checkNotNullExpressionValue(build2, "DeviceControl.Builder()\n…\n                .build()");
